Tapping a certificate image opens the full-screen preview even when that image never loaded. This happens after a 404 or a network failure, while the view still shows only the split placeholder graphic. The preview then opens on a picture that cannot be displayed. A certificate should become tappable only once its image has actually appeared. Empty paths and non-image paths should keep behaving as they do now.

Today `imageFromNet` handles a non-empty url in two steps. It starts a Glide request for it and, if `ImageUtil.isImageFile(url)` is true, attaches a click listener to the `ImageView` right away. That listener calls `PhotosPreViewActivity.showImagePreview`. The listener is attached before the request has any outcome. Whether the download succeeds or fails, the view ends up tappable. When Glide fails it shows the `ic_split_graph` placeholder that the request chain sets. So the user sees a blank split graphic that still opens a preview of a url the app has just failed to fetch.

The cause is timing: the click handler depends only on the url's shape, not on the load result. The fix is to attach the handler when Glide reports a ready resource. Glide 3, which this code uses through `DrawableTypeRequest`, offers `RequestListener`. Its `onResourceReady` fires once the resource is ready, just before it is delivered to the target, and `onException` fires on failure. I keep the url branch as a typed `DrawableTypeRequest<String>` so the listener can be declared as `RequestListener<String, GlideDrawable>` without raw-type noise. Then I assign it back to `requestCreator`, so the shared `placeholder(...).into(imageView)` tail stays the same. Both callbacks return false, so Glide still sets the drawable and the error placeholder itself. The only new effect is the click listener set in `onResourceReady`.

I considered reloading the image on tap after a failure. But that changes what a tap means and adds retry policy nobody asked for. I also considered clearing the listener in `onException`, and dropped it. The view never has a listener before the load in this flow, and `setOnClickListener(null)` would still mark the view clickable. So on failure I do nothing and let the view stay inert.

Edge cases follow from the existing branches. An empty or null url still loads the local mipmap and never gets a listener. A non-image url still loads through Glide with no listener at all, because the `RequestListener` is only registered inside the `isImageFile` check. The existing comment about non-image paths stays true. A cached image may call `onResourceReady` synchronously inside `into`, which is fine because the view already exists. Three Glide imports are needed: `RequestListener`, `GlideDrawable` and `Target`. Callers are unaffected: `UserInfoActivity` only constructs the fragment with no arguments, and nothing outside touches this private method.

For example, take an image url that returns 404. Today the view shows `ic_split_graph` and a tap opens the preview on a broken image. Afterwards the view shows the same graphic and a tap does nothing. For an image url that loads, the picture appears and a tap opens the preview, as before, except that the handler exists only from the moment the image is shown. A test should pin both cases: no click listener after a failed load, and a working preview after a successful one.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltario.hospital.doctor.R;
 import com.veltario.hospital.doctor.app.base.BaseFragment;
 import com.veltario.hospital.doctor.app.common.util.AccountStore;
@@ -80,16 +83,32 @@
     if (TextUtils.isEmpty(url)) {
       requestCreator = Glide.with(mActivity).load(R.mipmap.ic_split_graph);
     } else {
-      requestCreator = Glide.with(mActivity).load(url);
+      DrawableTypeRequest<String> urlRequest = Glide.with(mActivity).load(url);
       // Non-image paths still load through Glide but get no preview click handler.
       if (ImageUtil.isImageFile(url)) {
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The preview is only offered once the certificate has actually been shown; a failed load
+        // leaves the placeholder without a click handler.
+        urlRequest.listener(new RequestListener<String, GlideDrawable>() {
           @Override
-          public void onClick(View v) {
-            PhotosPreViewActivity.showImagePreview(mActivity, url);
+          public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+              boolean isFirstResource) {
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(GlideDrawable resource, String model,
+              Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                PhotosPreViewActivity.showImagePreview(mActivity, url);
+              }
+            });
+            return false;
           }
         });
       }
+      requestCreator = urlRequest;
     }
     // The same drawable serves as placeholder while a URL loads, so empty and loading states look
     // identical.
